A reader who has opened one news item from the list cannot step to the one after or before it. The presenter can only select a news item whose id the screen already knows. Let screens move to the next or previous loaded item from the current one and learn whether the move happened. Stepping past the last loaded item should request more news, and existing selection should stay unchanged.

Selection today starts from an id. For a loaded item, the non-single-section branch of selectNews calls onNewsSelect with the id, its index and the ids from paginator.items, and the method then ends with markRead(index). Nothing here answers the question "what comes after this item?", although the comment on paginator says that positions in its items match what the view shows. A screen that wants a next or previous control would have to keep its own copy of the order, and that copy could drift from the paginator after a refresh or a new page.

I want the stepping to live in the presenter, next to selectNews, and to finish by calling selectNews with the neighbour's id. That way a step takes the same path as a tap: the same subclass callback, the same single-section handling and the same read mark. Calling onNewsSelect directly from the new methods would be shorter by one lookup, but it would skip the single-section case. The second lookup is a linear search over loaded items, which I accept for a single user action. It relies on ids being unique in the list, which is probably what the paginator's filter ensures.

Take loaded ids 11, 12 and 13. At present a screen showing 12 can only call selectNews(13) if it already knows that 13 follows. With the new methods, selectNextNews(12) finds index 1, selects 13 and returns true, so a subclass outside single-section mode gets index 2 and all three ids. selectPreviousNews(12) selects 11 in the same way. selectNextNews(13) finds nothing at index 3, so it calls loadNextPage and returns false. Once the page has arrived, repeating the call moves on. I prefer that to selecting automatically when the page arrives, because the reader may have left the item by then.

The unknown id needs care in the forward direction. indexOfNews gives -1 for it, and -1 plus 1 is 0, so without a check the call for id 99 would jump to the first item, 11. selectNextNews therefore returns false for -1 before it looks for a neighbour, and requests no page. Going backwards needs no separate check: id 11 leads to position -1 and id 99 to position -2, and getOrNull returns null for both, so the result is false.

selectNews itself keeps its body, so present callers get what they get now. The comment on paginator lists the methods that read its items, so it has to mention the two new ones. Tests should pin down a step in each direction, including the index and ids passed to onNewsSelect, and a step in single-section mode. They should also cover the page request at the last item, false at the first item, and an unknown id that selects nothing and loads nothing. It remains to be checked that loadNextPage tolerates repeated calls while a page is loading; it probably does, since scrolling is likely to cause the same thing.

@@ -50,8 +50,8 @@
 ) : BasePresenter<T>(), ListMenuActions {
 
     /**
-     * The paginator's items are the list that indexOfNews, selectNews, openNews and markRead read,
-     * so positions there match what the view shows.
+     * The paginator's items are the list that indexOfNews, selectNews, selectNextNews,
+     * selectPreviousNews, openNews and markRead read, so positions there match what the view shows.
      */
     protected val paginator = PagedListPresenter<NewsDetails>(loadList, object : PagedListPresenter.ListView<NewsDetails> {
         override fun setAppending(isAppending: Boolean) {
@@ -246,6 +246,38 @@
     }
 
     /**
+     * Selects the item after the given one, just as selectNews does for its id. From the last
+     * loaded item nothing is selected and the next page is requested, so a later call can move on.
+     * Returns true only when an item was selected.
+     */
+    fun selectNextNews(currentId: Long): Boolean {
+        val index = indexOfNews(currentId)
+
+        // Without this check an unknown id would lead to the first item.
+        if (index == -1) return false
+
+        val next = paginator.items.getOrNull(index + 1)
+        if (next == null) {
+            loadNextPage()
+            return false
+        }
+
+        selectNews(next.id)
+        return true
+    }
+
+    /**
+     * Selects the item before the given one; returns false when the given item is the first or is
+     * not loaded.
+     */
+    fun selectPreviousNews(currentId: Long): Boolean {
+        val previous = paginator.items.getOrNull(indexOfNews(currentId) - 1) ?: return false
+
+        selectNews(previous.id)
+        return true
+    }
+
+    /**
      * Unlike selectNews, the subclass is called even when the id is not loaded, with index -1.
      */
     fun openNews(id: Long) {
